Passing an exception to the frame always formats its full stack trace, even when no dialog is then opened for it or when explicit details replace it. During a burst of errors that is wasted work. The trace should cost nothing unless a dialog opens, and dialogs should still offer the same details.

Today the "setException" branch prints any non-null throwable into a CharArrayWriter and stores the resulting string in details straight away. At that point the frame does not yet know whether it will get a dialog, because showDialog is only settled in the "show" branch. When errors arrive in quick succession, most frames probably end with showDialog false, and that path probably reports only the message, so the string is built and dropped. A "setDetails" call that follows "setException" wastes the same work, since it overwrites the string.

I want to remember the throwable and format it once showDialog is known to be true. Formatting could wait until the dialog code itself runs, but that would move the work onto the event dispatch thread and leave more time for the throwable to change. Doing it at the top of the showDialog branch keeps it on the calling thread and finishes before the Runnable is created, so whatever reads details afterwards finds a plain string, as it does now.

The order rules need care. "setDetails" has to forget the remembered throwable, otherwise the trace would win over text supplied later; this holds for a null argument too, which today clears details. A null throwable must still leave everything as it was. A later "setException" must still beat earlier details, and it does because formatting overwrites the field. Once formatted, the throwable is released, so a second "show" reuses the string. The cost is that a frame which never gets a dialog holds its throwable for as long as the frame itself lives, and changes made to a throwable between "setException" and "show" would appear in the trace.

Take a throwable with 1000 stack frames and showDialog false: the present code writes all 1000 frame lines into a string, while the new code stores one reference. With showDialog true, details holds the same trace text either way. For "setException" followed by "setDetails" with "abc", details is "abc" before and after, but no trace is formatted any more. A test should pin down both call orders, the null throwable, and that a throwable counting its printStackTrace calls sees none when no dialog is granted.

@@ -32,6 +32,8 @@
     private Component parentComponent;
     private String message = null;
     private String details = null;
+    /** Throwable whose stack trace is to become the details, or null if details is up to date. */
+    private Throwable detailsSource = null;
     private int myId;
     /**
      * Incremented under the class lock on every "show", so each shown instance gets a distinct id;
@@ -70,15 +72,14 @@
                 msg = "Unknown error.";
             }
             message = msg;
-            // Details become the full stack trace text, so a later "setDetails" overrides it; a
-            // null throwable leaves details unchanged.
+            // Details become the full stack trace text, formatted in "show" only if needed, so a
+            // later "setDetails" overrides it; a null throwable leaves details unchanged.
             if (thr != null) {
-                CharArrayWriter writer = new CharArrayWriter();
-                thr.printStackTrace(new PrintWriter(writer));
-                details = writer.toString();
+                detailsSource = thr;
             }
         } else if (key.equals("setDetails")) {
             details = (String)data;
+            detailsSource = null;
         } else if (key.equals("setIsWarning")) {
             isWarning = ((Boolean)data).booleanValue();
         } else if (key.equals("show")) {
@@ -97,6 +98,13 @@
             // Either path runs runDialog later on the event dispatch thread, so callback returns
             // before the dialog appears.
             if (showDialog) {
+                // Formatted on the calling thread, and only for a frame that gets a dialog.
+                if (detailsSource != null) {
+                    CharArrayWriter writer = new CharArrayWriter();
+                    detailsSource.printStackTrace(new PrintWriter(writer));
+                    details = writer.toString();
+                    detailsSource = null;
+                }
                 final Runnable r = new Runnable() {
                         public void run() {
                             runDialog();
